The member center has no way to refresh itself while it is open. If a step of the badge request chain fails, a toast appears and the order-count badges stay stale until the user leaves the screen and comes back. The header (avatar and name) is read from the stored preferences only once, so a name or avatar changed on another screen never shows up here. Users should be able to tap the avatar or the name to reload the header and the badges, with a visible, cancellable loading indicator. A second chain must never start while one is still running.

Today the badge counts come from a chain of four posts through a single `mAsyncHttp`. `requestData` sets `requestIndex` to 1 and posts the car-status request. `finishListener` then moves through steps 3, 2 and 4. `failedListener` only shows a toast and posts nothing further. The chain is started from `onCreate` and again from `onRestart`. That means the only way to recover from a failure is to leave the screen and return. Nothing on the screen itself offers a retry, and the avatar and name views have no click listener.

The header is filled inline in `initView`, so it is built once per activity instance. `onRestart` re-runs the badge chain but does not touch the header. If the user goes to another screen, changes the nickname or avatar (which probably updates `PreManager`), and comes back, the member center still shows the old name. The header and the badges are both "stale data from elsewhere" on this screen, so one refresh option should cover both.

There is also an unused piece. `onCreate` builds `pdLoading` and wires its cancel listener to `mAsyncHttp.cancelPost()`, but nothing in the chain ever shows the dialog. The user never sees progress and can never cancel. A manual refresh is the natural place to show it. The user asked for the refresh, so they should see it happening and be able to abort it. The automatic refreshes from `onCreate` and `onRestart` should stay silent, as they are now, so a dialog does not pop up every time the screen is entered.

A manual trigger also makes an existing hazard easier to hit: overlapping chains. `requestData` unconditionally resets `requestIndex` to 1 and posts. `getReponseClass` and `finishListener` both branch on that shared field. Consider a chain that is at step 2 when another start happens, for example from `onRestart` after a quick round trip, or from a tap. The user-info reply would then arrive while `requestIndex` says 1. It would be treated as a car-status reply, and the two chains would interleave through the same listener. So I want an explicit "chain is running" state. I name it `refreshing`. It is set when step 1 is posted and cleared wherever the chain can end.

The chain ends in four places. The step-4 reply ends it regardless of `decode`. A null reply ends it at whatever step it arrives. `failedListener` ends it. Cancelling the dialog ends it. I put the clearing into one small method, `finishRefresh`, which resets the flag and dismisses `pdLoading` if it is showing. In the step-4 branch I call it right after the cast and before the `decode` check. A missing `data` there would still throw as it does today, but at least the running state is already cleared first. For the null reply I add an else to the outer `if (task != null)`. In `failedListener` I call it after the toast.

For cancel, the dialog listener keeps calling `mAsyncHttp.cancelPost()` and also sets `refreshing` to false, so a later refresh can start. It does not dismiss the dialog itself, because cancelling already dismisses a dialog. If `cancelPost` leads `AsyncHttp` to call `failedListener`, which still has to be checked, the user gets the usual error toast and `finishRefresh` runs once more. That second run is harmless. There is one window I accept: a reply that was already on its way when the cancel happened. That reply could still advance the old chain after the flag was cleared. This is no worse than today's behaviour and is rare enough not to justify tracking chain generations.

The entry point becomes `requestData(boolean showLoading)`, and `requestData()` stays as the silent form. `onCreate` and `onRestart` keep calling `requestData()` unchanged. With `showLoading` the dialog is shown first, if it is not already showing, and then the running check happens. That ordering matters. A tap while an automatic chain is in flight posts nothing new, but it still shows the dialog. The dialog is then dismissed when the running chain ends, so the tap is not silently ignored. It also gives the user a cancel handle on a chain that may be stuck.

I considered the other shape the code suggests: have the tap cancel the current post and restart from step 1. Because `cancelPost` may or may not report back through `failedListener`, a late failure callback from the cancelled post could clear the flag or toast in the middle of the new chain. Reusing the running chain avoids that race entirely. Since a running chain that reaches step 4 fetches fresh counts, nothing is lost.

For the header I move the avatar and nickname code out of `initView` into `refreshHeader`, unchanged in its conditions. That includes the check that compares the nickname with the empty string twice, since changing which values fall back to the mobile number is not part of this task. `initView` calls it where the code used to be. `onRestart` calls it before `requestData()`, and the tap calls it before `requestData(true)`. `initView` also registers `this` as click listener on `mine_imageview` and `user_name`. In `onClick` the two ids share one case that runs both refreshes. The avatar branch still uses `setBackgroundResource` when no image is stored, exactly as before.

Example one: the car-status request at step 3 fails. Today the toast shows, `requestIndex` stays 3, and the badges keep what they had until the user leaves and returns. With the change, `failedListener` shows the same toast and clears `refreshing`. When the user taps the name, the header is re-read, the dialog appears, and steps 1, 3, 2 and 4 run. At step 4, say with `notPay` "3" and the other counts "0", the pending-payment badge shows "3", the others go GONE, and the dialog is dismissed.

Example two: `onRestart` fires while step 2 is in flight. Today `requestIndex` jumps back to 1 and a second car-status post goes out on the same `mAsyncHttp`. The user-info reply is then handled as step 1. With the change, `requestData` sees `refreshing` set and returns without posting. The step-2 reply is handled as step 2 and the chain finishes normally at step 4. The header is still refreshed by `onRestart`, because `refreshHeader` does not depend on the chain.

The dialog calls `isShowing`, `show` and `dismiss` are probably available because `CustomProgressDialog` is built on the platform `Dialog`. The file already relies on that base through `setOnCancelListener`. No new imports are needed. The callers that start this activity with a plain intent are unaffected: nothing about the intent or the public shape of the class changes.

Comments need updating in a few places. The class header comment says the chain starts only from `onCreate` and `onRestart`. The `requestData` javadoc should describe the running check and the dialog. The `onRestart` comment should mention the header. The `failedListener` comment should say that the failure leaves the screen ready for another refresh. The comment on the null branch of `finishListener` stays true and gains the note about clearing the running state.

A test should cover several cases. Tapping the avatar shows the dialog, and it is dismissed after the step-4 reply, whether or not `decode` is "1". A second tap during the chain posts nothing new. A failure or a null reply dismisses the dialog and lets the next tap start step 1 again. Cancelling the dialog calls `cancelPost` and allows a new chain. `onRestart` after a nickname change shows the new name. With no nickname stored, the header still shows the mobile number.

@@ -4,7 +4,9 @@
  * running a chain of four posts through one AsyncHttp, each started from finishListener when the
  * previous one returns. The shared requestIndex records which step is in flight, and both
  * getReponseClass and finishListener branch on it. The chain starts in onCreate and starts again
- * in onRestart, so the badges refresh each time the user comes back to this screen.
+ * in onRestart, so the badges refresh each time the user comes back to this screen. Tapping the
+ * avatar or the name reloads the header from the stored preferences and starts the chain by hand
+ * with the loading dialog shown. Only one chain runs at a time.
  */
 package com.lantelin.sc.shopping;
 
@@ -79,6 +81,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mAsyncHttp.cancelPost();
+                // The cancelled chain posts no further step, so a later refresh may start again.
+                refreshing = false;
             }
         });
         initView();
@@ -89,17 +93,42 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity returns from the stopped state, for example after an
-        // order screen opened from here is closed, so the counts are fetched again.
+        // order screen opened from here is closed, so the counts are fetched again. The header is
+        // read again as well, in case the name or avatar was changed on another screen.
+        refreshHeader();
         requestData();
     }
 
     // Step of the request chain: 1 and 3 car status, 2 user info, 4 order counts
     private int requestIndex = 0;
     /**
+     * True from the first post of the chain until it ends, by the order-count reply, a null
+     * reply, a failure or a cancel. No new chain is started while this is set.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Starts the chain without the loading dialog, as onCreate and onRestart do.
+     */
+    private void requestData() {
+        requestData(false);
+    }
+
+    /**
      * Starts the chain. Replies move it through the steps in the order 1, 3, 2, 4, and
-     * finishListener picks the next request from the step that just finished.
-     */
-    private void requestData() {
+     * finishListener picks the next request from the step that just finished. When a chain is
+     * already running no second one is posted, since both would share mAsyncHttp and
+     * requestIndex. With showLoading the loading dialog is shown until the running chain ends,
+     * so the user can follow a manual refresh or cancel it.
+     */
+    private void requestData(boolean showLoading) {
+        if (showLoading && !pdLoading.isShowing()) {
+            pdLoading.show();
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         requestIndex = 1;
         GetCarStatusListRequest request = new GetCarStatusListRequest(this);
         request.userid = PreManager.instance(context).getUserId();
@@ -136,9 +165,22 @@
         mAsyncHttp.postData(request);
     }
 
-    private void initView() {
-        mine_imageview = (ImageView) findViewById(R.id.mine_imageview);
-        user_name = (TextView) findViewById(R.id.user_name);
+    /**
+     * Ends the chain so the next refresh can start, and hides the loading dialog if it is shown.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+    }
+
+    /**
+     * Fills the header from the stored preferences: the avatar, and the nickname or, when none is
+     * saved, the mobile number. Runs on first layout, on return to this screen and on a manual
+     * refresh, so a name or avatar changed on another screen shows up here.
+     */
+    private void refreshHeader() {
         String smallImage = PreManager.instance(context).getSmallImage();
         // The avatar is loaded only when the stored value is non-null, non-empty and not the
         // literal text "null". Otherwise a fixed drawable is set as the background.
@@ -154,6 +196,15 @@
         } else {
             user_name.setText(PreManager.instance(context).getMobile());
         }
+    }
+
+    private void initView() {
+        mine_imageview = (ImageView) findViewById(R.id.mine_imageview);
+        user_name = (TextView) findViewById(R.id.user_name);
+        refreshHeader();
+        // Tapping the avatar or the name refreshes the header and the badges by hand.
+        mine_imageview.setOnClickListener(this);
+        user_name.setOnClickListener(this);
         user_order = (RelativeLayout) findViewById(R.id.user_order); // 个人订单详情
         user_order.setOnClickListener(this);
         user_center_daifukuan = (TextView) findViewById(R.id.user_center_daifukuan);
@@ -200,6 +251,13 @@
         case R.id.member_center_finsh:
             finish();
             break;
+        case R.id.mine_imageview:
+        case R.id.user_name:
+            // Manual refresh: the header is read again at once and the badge chain runs with the
+            // loading dialog, or the dialog follows the chain that is already running.
+            refreshHeader();
+            requestData(true);
+            break;
         case R.id.mc_complaint_tv:
             startActivity(new Intent(MemberCenterActivity.this, CompllaintsListActivity.class));
             break;
@@ -250,7 +308,8 @@
 
     @Override
     public void finishListener(Response task) {
-        // A null reply ends the chain at this step and leaves every badge unchanged.
+        // A null reply ends the chain at this step and leaves every badge unchanged. It also
+        // clears the running state so the next refresh can start.
         if (task != null) {
             if (requestIndex == 1) {
                 if ("1".equals(task.decode)) {
@@ -270,6 +329,8 @@
                 requestDataOrderNum();
             } else if (requestIndex == 4) {
                 OrderRemindResponse event = (OrderRemindResponse)task;
+                // Last step: the chain ends here whatever decode says.
+                finishRefresh();
                 // When decode is not "1", the badges keep whatever they showed before.
                 if ("1".equals(event.decode)) {
                     // A badge is shown only when its count is non-null and not "0". For example,
@@ -314,14 +375,18 @@
                 }
                 requestDataUserInfo();
             }
+        } else {
+            finishRefresh();
         }
     }
 
     @Override
     public void failedListener(Throwable error) {
-        // Only a toast is shown and no next request is posted, so a network failure stops the
-        // chain at the failing step.
+        // A toast is shown and no next request is posted, so a network failure stops the chain at
+        // the failing step. The running state is cleared, so tapping the avatar or the name can
+        // start the chain again.
         CustomToast.showToast(context, getString(R.string.error));
+        finishRefresh();
     }
 
     @Override
